The settings tests can read the message or question a dialog shows, but they cannot answer it. A question such as "Kasse neu starten?" can be checked, yet the test cannot go on to say yes or no. The program then stays waiting on the dialog, so what happens after either answer is never tested. Tests also cannot state that a step finished without any message. The shared test steps should let a test answer the dialog that opened last by the button's visible text. They should also let a test assert that no dialog is open. Reading a message must keep working exactly as it does today.

The helper `message()` polls up to 50 times with a 200 ms pause. Each round it flushes pending FX events, walks `Window.getWindows()` from the last window to the first, skips the primary stage's scene, and returns the text of the first `#lblMessage` label it finds. If none turns up it throws an `AssertionError` with "no message". This only reads the dialog. It never touches its buttons, so the dialog stays open.

That fits a plain message, but the settings flow also asks questions. One test compares `message()` with a restart text that ends in "Kasse neu starten?". After that assertion, a test has no step to pick an answer. Whatever the program does after "Ja" or "Nein" cannot be reached from the shared steps. That is the larger part of the settings behaviour: restarting, or keeping the change without a restart. A test could call `clickOn("Ja")` directly. But that searches every window, and if the label text also appears on the main screen it can hit the wrong node. The click should be scoped to the dialog the message came from.

The second gap is the opposite case. Some steps should finish silently, for example choosing a printer type that needs no restart. Today a test can only show that a message appears. If it calls `message()` to check that none did, it waits the full ten seconds and then fails the wrong way round. A check that no dialog is open needs its own step, one that looks once and does not wait.

Both needs depend on the same thing `message()` already does internally: finding the topmost non-main scene that holds `#lblMessage`. So I pull that search out of `message()`. One private step, `openDialog()`, does a single pass: flush FX events, walk the windows from last to first, and return the scene or null. A second, `dialog()`, wraps it in the same 50 × 200 ms loop and throws the same "no message" error. `message()` then becomes the text of the label in `dialog()`. Its result and its failure stay exactly as today: same bound, same order of windows, same exception text. The caller comparing against the restart question and the one storing `String text = message()` are unaffected.

The new `answer(String button)` waits for the dialog as `message()` does, and notes its text before anything changes. It then looks up the button by its visible text inside that dialog's root only. For this it uses `from(s.getRoot()).lookup(button)` narrowed with `match` to `ButtonBase` nodes. A label or the message itself with the same words is never clicked. This mirrors how `choose` already finds a choice box item: by text, narrowed with a predicate to the right window. After the click it flushes FX events, so the program has acted on the answer before the test continues. It returns the dialog's text, so a test can check the question and answer it in one line.

If the dialog has no button with that text, failing with a generic lookup error would hide which dialog was open. Instead `answer` throws an `AssertionError` naming both the button and the shown text. For example, if the open dialog reads "Kasse neu starten?" and the test asks for "Abbrechen", the failure reads `no button "Abbrechen" at: Kasse neu starten?`. That is what a maintainer needs to see. When no dialog appears at all, `answer` fails after ten seconds with "no message", just like `message()`.

`assertNoMessage()` calls `openDialog()` once. If it finds a scene, it fails with "unexpected message: " followed by that dialog's text. Otherwise it returns at once. It must not wait: waiting for something that should not come would add ten seconds to every passing test. The single `waitForFxEvents` inside `openDialog` is enough to let a dialog that the last action queued actually show.

I consider making `message()` take an optional button and answer in the same call. That would blur a read-only step into one with side effects. It would also force an overload on every existing caller's reading of the code. Two distinct steps, one reading and one answering, keep each test's intent visible. Another option is to dismiss any dialog left open in the `@AfterEach` that closes the display. Hiding a modal dialog would return the program's wait with no answer, and that may trigger behaviour no test asked for. I leave teardown alone.

The label lookup is needed in three places: while searching, when reading the text, and when building failure messages. It gets a small private step, `label(Scene)`, using the same `tryQueryAs(Label.class).orElse(null)` as today. A second, `messageOf(Scene)`, returns its text. I avoid calling the reading step `text`, because `answer` keeps a local `text` for the lambda. Sharing the name would compile but read badly. That local is assigned once, so it is effectively final and may be used in the `orElseThrow` supplier.

One edge case is a button whose text coincides with a CSS selector. Lookup by text treats plain words as text, as the existing `choose` relies on. Dialog buttons carry words, not selectors, so this does not bite. Another is a dialog that opens a second dialog when answered. `answer` only flushes events and returns, and the next `message()` or `answer()` picks up the new topmost dialog through the same last-to-first walk. A third is a window without a scene, or the primary stage itself. Both are skipped exactly as before, because the condition in `openDialog` keeps `s != null && s != app.primaryStage.getScene()` and only adds the label check.

Only one import is needed, `javafx.scene.control.ButtonBase`, for the predicate. `Node`, `Scene`, `Label`, `Window`, `List` and `WaitForAsyncUtils` are already imported. `from`, `clickOn`, `lookup` and `match` are used in this class already in the same way. The class comment lists what the steps cover, so it should also mention the answer given to a message. The comment on `message()` should say that the dialog stays open, which now matters because `answer` is the way to close it.

To trace one input: with the restart question open, `message()` today returns the restart text and the dialog stays up. Under the new lines it returns the same string, and the dialog still stays up. With the same dialog open, `answer("Nein")` returns that same string, clicks the "Nein" button inside the dialog, and flushes events. A following `assertNoMessage()` then passes if the program shows nothing more. With no dialog open, `assertNoMessage()` returns immediately, while `message()` still throws "no message" after its ten seconds.

Tests built on these steps should pin down both answers to the restart question, and the absence of a message where a setting needs no restart. The existing assertions on message texts and on `cfg()` values keep their present form.

@@ -12,6 +12,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
@@ -25,7 +26,7 @@
 
 /**
  * Steps of the settings tests: the settings menu, choice boxes and text fields, the message
- * shown and the station's cashpal.cfg.
+ * shown and the answer given to it, and the station's cashpal.cfg.
  */
 abstract class SettingsAppTest extends AppTest {
 
@@ -78,24 +79,67 @@
 
     /**
      * The text of the message or question dialog that opened last, once it is there (up to 10
-     * seconds: after a file dialog the program goes on a little later).
+     * seconds: after a file dialog the program goes on a little later). The dialog stays open.
      */
     protected String message() throws InterruptedException {
+        return messageOf(dialog());
+    }
+
+    /**
+     * Answers the message or question dialog that opened last by clicking its button with this
+     * text, waiting for the dialog as {@link #message()} does, and returns the text it showed.
+     */
+    protected String answer(String button) throws InterruptedException {
+        Scene s = dialog();
+        String text = messageOf(s);
+        Node b = from(s.getRoot()).lookup(button).match((Node n) -> n instanceof ButtonBase).tryQueryAs(Node.class)
+                .orElseThrow(() -> new AssertionError("no button \"" + button + "\" at: " + text));
+        clickOn(b);
+        WaitForAsyncUtils.waitForFxEvents();
+        return text;
+    }
+
+    /** Fails, naming its text, if a message or question dialog is open now; does not wait. */
+    protected void assertNoMessage() {
+        Scene s = openDialog();
+        if (s != null) {
+            throw new AssertionError("unexpected message: " + messageOf(s));
+        }
+    }
+
+    /** The scene of the message or question dialog that opened last, once it is there (up to 10 seconds). */
+    private Scene dialog() throws InterruptedException {
         for (int t = 0; t < 50; t++) {
-            WaitForAsyncUtils.waitForFxEvents();
-            List<Window> windows = Window.getWindows();
-            for (int i = windows.size() - 1; i >= 0; i--) {
-                Scene s = windows.get(i).getScene();
-                if (s != null && s != app.primaryStage.getScene()) {
-                    Label l = from(s.getRoot()).lookup("#lblMessage").tryQueryAs(Label.class).orElse(null);
-                    if (l != null) {
-                        return l.getText();
-                    }
-                }
+            Scene s = openDialog();
+            if (s != null) {
+                return s;
             }
             Thread.sleep(200);
         }
         throw new AssertionError("no message");
+    }
+
+    /** The scene of the message or question dialog that is open and opened last, or null. */
+    private Scene openDialog() {
+        WaitForAsyncUtils.waitForFxEvents();
+        List<Window> windows = Window.getWindows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            Scene s = windows.get(i).getScene();
+            if (s != null && s != app.primaryStage.getScene() && label(s) != null) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** The message label of this scene, or null. */
+    private Label label(Scene s) {
+        return from(s.getRoot()).lookup("#lblMessage").tryQueryAs(Label.class).orElse(null);
+    }
+
+    /** The text of the message label of this dialog scene. */
+    private String messageOf(Scene s) {
+        return label(s).getText();
     }
 
     /** The station's settings file as the program wrote it. */
